A share call does not reliably end with one answer of its own. If a second share starts while the first chooser is still open, the first call's callbacks are overwritten and never hear anything. Result codes other than OK and CANCELED fire no callback at all, so the caller waits forever. A stray or repeated 5200 result fires callbacks again, or crashes if nothing was ever shared. The caller should get exactly one share-or-dismiss answer for every share call, always on that call's own callbacks, even when the activity goes away for good.

Today the manager keeps three loose fields, _callbackShare, _callbackOpen and _callbackDismiss, and share overwrites all three every time it is called. The activity listener then reads whichever proxies happen to sit in those fields when a 5200 result comes in. RESULT_OK fires the share proxy, RESULT_CANCELED fires the dismiss proxy, and anything else fires nothing. The file's own header and the Javadoc on the listener admit two of these gaps: only the latest call's callbacks receive a result, and other result codes fire neither callback.

The root cause is that the outcome of a share is not tied to the call that started it. The fields describe "whoever shared last", not "the share whose chooser is open". There is also nothing that records whether an outcome is still owed. That is why a 5200 result with no share before it runs into null fields, and why a second 5200 result after a share fires the same callbacks again.

Take one example. A caller shares with callbacks A, and before the chooser returns, shares again with callbacks B. Then RESULT_OK arrives. Under the present lines, A's open fired, B's open fired, and B's share fires. A's share and dismiss never fire, so a caller that waits for A's outcome waits forever. Under the new lines, A's dismiss fires as soon as B's share starts, then B's open fires, and the RESULT_OK fires B's share. Each call ends with exactly one of its own outcome callbacks.

A second example is a result code such as 1 (RESULT_FIRST_USER) for request 5200. Today both branches miss, so neither callback fires and the share stays open in the caller's eyes. In the new version anything that is not RESULT_OK counts as dismissed. From the caller's side that is the honest reading, because nothing signals that the text was actually sent.

I want a small private static class that holds the three proxies of one call, plus a single nullable field for the pending one. I call the class ShareRequest and the field _pendingShare. The request has three methods. opened fires the open proxy. finishShared and finishDismissed each fire their proxy, but only the first finishing call has any effect, guarded by a _finished flag. The proxies are still built inside share with HandlerMode.SaveThread, which probably captures the calling thread just as it does today, so callbacks are delivered where they were before.

A helper, takePendingShare, returns the pending request and clears the field in one step. Every place that finishes a request goes through it, and that is what makes the outcome exactly-once. Once the result handler has taken the request, a later duplicate 5200 result sees null and is only logged. The _finished flag is a second line of defence in case a request reference is ever finished from two paths.

I considered simply adding a boolean "share pending" flag next to the existing three fields. That would stop duplicate results, but it cannot deliver a dismiss to the first caller when a second share begins, because the first call's proxies are already overwritten at that point. Bundling the proxies per call is the smallest structure that lets an older call be answered. I also considered queueing several pending shares. The platform shows one chooser at a time and there is a single request code, 5200, so a queue would only pretend to match results to calls it cannot tell apart.

The share method changes order slightly. It first takes any pending request and dismisses it. Then it builds the new request and the same ACTION_SEND intent with the same "text link" extra. It marks the new request as pending before calling startActivityForResult, so a result can never arrive before the request is known. Then it fires opened right after the chooser is requested, as the open callback does today.

If startActivityForResult throws, I clear the pending field, but only if it still holds this request, and rethrow. The caller sees the same exception as before and open does not fire, which also matches today. The difference is that no phantom request is left behind to be dismissed by the next share. I deliberately do not turn that exception into a dismiss, because that would change what callers see on failure, and the task does not ask for it.

The listener's onDestroy is empty today. If the activity is finishing for good, the chooser result will never come back to this listener, so the pending share would hang. I dismiss it there when getCurrentActivity() is null or isFinishing() is true. When the activity is destroyed only to be recreated, the result probably goes to the new instance. I leave the request pending in that case rather than guess. If that result never reaches this listener, the next share call still dismisses the leftover request.

onActivityResult keeps returning false for every request code, including 5200. Other handlers registered on LLActivity may rely on seeing the result, and nothing in this task asks to change that. The _wasPaused bookkeeping in onPause, the constructor's AddHandler registration, the Instagram methods and the UTF-16 byte overload all stay as they are. The byte overload forwards to the string share, so it gains the new behaviour without touching it.

The two comments that describe the old behaviour become false and must be mended. The header's sentence that each share replaces the callback fields goes, along with the listener Javadoc's claim that other result codes fire neither callback. Together they now describe the pending share, the dismiss for other codes, the dismiss on replacement or final destruction, and that an unexpected 5200 result is ignored.

Callers keep the same entry points and signatures, and a single share followed by RESULT_OK or RESULT_CANCELED fires exactly what it fires today. The visible differences are all named in the task. Other result codes now dismiss. A superseded share now dismisses. A share pending when the activity finishes now dismisses. Duplicate or orphan 5200 results no longer fire anything or throw.

Tests should pin these down. A share then RESULT_OK fires share once and dismiss never. A share then RESULT_CANCELED fires dismiss once. A share then result code 1 fires dismiss. Two shares followed by RESULT_OK fire the first call's dismiss and the second call's share, with the first call's share never firing. Delivering the 5200 result twice fires the outcome only once. A 5200 result before any share throws nothing and fires nothing. The onDestroy case needs a finishing activity and expects a single dismiss.

@@ -2,11 +2,13 @@
  * Opens the system share chooser for a text plus a link, and opens an Instagram profile either in
  * the Instagram app or through a plain web intent. Static entry points forward to a lazily created
  * singleton. Its constructor registers an activity listener with LLActivity.selfInstance, so the
- * first call needs that activity to exist. share stores three callbacks wrapped in
- * BeldaVelCallbackProxy, starts the chooser for a result under request code 5200 and fires the
- * open callback at once. The listener later fires the share or dismiss callback according to the
- * result code. Each share replaces the callback fields, so only the latest call's callbacks
- * receive a result.
+ * first call needs that activity to exist. share wraps its three callbacks in
+ * BeldaVelCallbackProxy, keeps them as the pending share, starts the chooser for a result under
+ * request code 5200 and fires the open callback at once. Every share call ends with exactly one
+ * of its own share or dismiss callbacks: the listener fires share for RESULT_OK and dismiss for
+ * any other result code, a new share dismisses a share that is still pending, and a pending share
+ * is dismissed when the activity is destroyed for good. A result that arrives with no pending
+ * share is ignored.
  */
 package com.beldavel.LLSharingManager;
 
@@ -32,17 +34,22 @@
     private static LLSharingManager instance = null;
 
     /**
-     * Returns false for every request code, including 5200. Result codes other than OK and
-     * CANCELED fire neither callback.
+     * Returns false for every request code, including 5200. A 5200 result finishes the pending
+     * share: RESULT_OK fires its share callback and every other result code fires its dismiss
+     * callback. A 5200 result with no pending share fires nothing.
      */
     private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 5200) {
-                if (resultCode == Activity.RESULT_OK) {
-                    _callbackShare.OnCallback("");
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    _callbackDismiss.OnCallback("");
+                ShareRequest request = takePendingShare();
+
+                if (request == null) {
+                    LLCustomDebug.logDebug(TAG, "share result without a pending share ignored");
+                } else if (resultCode == Activity.RESULT_OK) {
+                    request.finishShared();
+                } else {
+                    request.finishDismissed();
                 }
             }
 
@@ -56,6 +63,15 @@
 
         @Override
         public void onDestroy() {
+            // An activity that is finishing for good never delivers the chooser result, so the
+            // pending share is answered here instead of being left waiting.
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                ShareRequest request = takePendingShare();
+                if (request != null) {
+                    request.finishDismissed();
+                }
+            }
         }
 
         @Override
@@ -69,9 +85,8 @@
     };
 
     private boolean _wasPaused;
-    private BeldaVelCallbackProxy _callbackShare;
-    private BeldaVelCallbackProxy _callbackOpen;
-    private BeldaVelCallbackProxy _callbackDismiss;
+    // The share call whose chooser is still open, or null when no outcome is outstanding.
+    private ShareRequest _pendingShare;
 
     private LLSharingManager() {
         LLCustomDebug.logDebug(TAG, "Start LLSharingManager");
@@ -162,13 +177,27 @@
         getCurrentActivity().startActivity(intent);
     }
 
+    // Returns the pending share and clears it, so no later result can finish the same call twice.
+    private ShareRequest takePendingShare() {
+        ShareRequest request = _pendingShare;
+        _pendingShare = null;
+
+        return request;
+    }
+
     private void share(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss,
                        String text, String link) {
         LLCustomDebug.logDebug(TAG, "share");
 
-        _callbackShare = new BeldaVelCallbackProxy(callbackShare, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        _callbackOpen = new BeldaVelCallbackProxy(callbackOpen, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        _callbackDismiss = new BeldaVelCallbackProxy(callbackDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        // A chooser that is still open belongs to an earlier call; that call hears dismiss so its
+        // callbacks are neither overwritten nor left waiting.
+        ShareRequest previous = takePendingShare();
+        if (previous != null) {
+            LLCustomDebug.logDebug(TAG, "share replaces a pending share");
+            previous.finishDismissed();
+        }
+
+        ShareRequest request = new ShareRequest(callbackShare, callbackOpen, callbackDismiss);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -176,10 +205,20 @@
         // null".
         intent.putExtra(Intent.EXTRA_TEXT, text + " " + link);
 
-        // The result comes back to the activity listener under request code 5200.
-        getCurrentActivity().startActivityForResult(Intent.createChooser(intent, null), 5200);
+        // Pending before the chooser starts, so its result always finds this call.
+        _pendingShare = request;
+        try {
+            // The result comes back to the activity listener under request code 5200.
+            getCurrentActivity().startActivityForResult(Intent.createChooser(intent, null), 5200);
+        } catch (RuntimeException e) {
+            // A chooser that never started has no result to wait for.
+            if (_pendingShare == request) {
+                _pendingShare = null;
+            }
+            throw e;
+        }
         // Fires right after the chooser is requested, before the user has picked anything.
-        _callbackOpen.OnCallback("");
+        request.opened();
     }
 
     @SuppressLint("NewApi")
@@ -189,4 +228,43 @@
         // 48 00 69 give "Hi".
         share(callbackShare, callbackOpen, callbackDismiss, new String(text, StandardCharsets.UTF_16), link);
     }
+
+    /**
+     * The callbacks of one share call. Only the first of finishShared and finishDismissed fires
+     * anything; later finishing calls on the same request do nothing.
+     */
+    private static final class ShareRequest {
+        private final BeldaVelCallbackProxy _callbackShare;
+        private final BeldaVelCallbackProxy _callbackOpen;
+        private final BeldaVelCallbackProxy _callbackDismiss;
+        private boolean _finished;
+
+        ShareRequest(ILLLibSetCallback callbackShare, ILLLibSetCallback callbackOpen, ILLLibSetCallback callbackDismiss) {
+            _callbackShare = new BeldaVelCallbackProxy(callbackShare, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+            _callbackOpen = new BeldaVelCallbackProxy(callbackOpen, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+            _callbackDismiss = new BeldaVelCallbackProxy(callbackDismiss, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        }
+
+        void opened() {
+            _callbackOpen.OnCallback("");
+        }
+
+        void finishShared() {
+            if (_finished) {
+                return;
+            }
+
+            _finished = true;
+            _callbackShare.OnCallback("");
+        }
+
+        void finishDismissed() {
+            if (_finished) {
+                return;
+            }
+
+            _finished = true;
+            _callbackDismiss.OnCallback("");
+        }
+    }
 }
